Sounds and haptics can be switched off in settings, but the settings holder gives no proper way to change them. Today the sounds toggle writes to preferences and sets the flow by hand in its own code. Haptics has no persisting path at all: a caller can only set the flow, and the choice is lost at the next start because startup reads the stored value, which defaults to on. I want both toggles to be changeable through the settings holder, saved the same way as the language and pill settings, so the choice survives a restart.

The settings holder keeps five pieces of app-wide state as static MutableStateFlows with fixed defaults set in the static block. Only two of them, targetLanguage and pillEnabled, have setters. Both setters follow the same pattern. They read the shared prefs field into a local, throw an uninitialized-property exception if it is null, write the value under a fixed key with apply(), and only then set the flow. The header comment describes exactly that: two settings are persisted, and the prefs field must be assigned before any setter runs.

soundsEnabled and hapticsEnabled are plain public flows with no setter. From the rest of the program I know that startup fills soundsEnabled from stored data and reads hapticsEnabled with prefs.getBoolean("haptics_enabled", true). The sounds toggle in the settings screen does the persisting itself: it calls prefs.edit().putBoolean("sounds_enabled", …).apply() and then sets the flow. Nothing anywhere writes "haptics_enabled". So a caller that sets hapticsEnabled.value = false changes haptics only for the current process. At the next start the read falls back to the stored value, or to the default true, and haptics come back on. The need is a persisting setter for each of these two booleans, living next to the ones that already exist.

The code already shows the shape the setters should take. setPillEnabled is the closest model: it takes a boolean, stores it with putBoolean, and sets the flow with Boolean.valueOf. I will add setSoundsEnabled and setHapticsEnabled as copies of that body with their own key and flow. The keys are not up to me. They have to be "sounds_enabled", which the settings screen already writes, and "haptics_enabled", which startup already reads. Any other spelling would silently break the round trip, or split one setting across two keys in saved data. I will keep the prefs-first, flow-second order, because the header comment promises it: if prefs is unset the setter throws and the flow keeps its old value.

I could have added a single generic boolean setter that takes a key and a flow. That would be less repetitive, but it would expose key strings to callers and break the file's pattern of one named setter per setting. It would also let any caller write an arbitrary key. The two named methods cost a few lines each and keep each key in one place inside this class.

I am leaving appearance alone. It has no setter either, but I do not know for certain which key startup reads it from. Guessing one would risk writing a key that nothing reads back. That belongs in its own change once the key is confirmed.

Nothing existing changes. The settings screen's direct write for sounds still compiles and behaves the same. It can move to setSoundsEnabled later, but that is outside this class. All current reads of soundsEnabled and hapticsEnabled as flows keep working, because the fields stay public, final and of the same type. The defaults in the static block stay TRUE.

Some comments have to change with the code. The header says the class persists two of the settings, which would become false, so it should say four and name them. The prefs javadoc lists the members that throw while prefs is null. The two new setters need to join that list, and the existing name UpdateCheck stays as written. I will also add short javadocs on soundsEnabled and hapticsEnabled that name the key and the setter, so the next reader does not write to the flow directly by mistake.

Here are two examples with prefs assigned. Today, setting hapticsEnabled.value to false leaves "haptics_enabled" absent from storage. After a restart, getBoolean returns the default true and the flow is TRUE again. With the new method, setHapticsEnabled(false) queues putBoolean("haptics_enabled", false) and sets the flow to FALSE. After a restart, getBoolean returns false. For sounds, setSoundsEnabled(false) stores false under "sounds_enabled", the same key the settings screen already uses, so both paths agree. If prefs is still null, either new setter throws before touching the flow, so soundsEnabled or hapticsEnabled stays at its current value, for example TRUE from the static block.

A test should pin down four things. Each new setter writes the right key with the given boolean. The matching flow then holds Boolean.valueOf of that argument. The other flows are untouched. And with prefs null, the call throws and leaves the flow at its prior value. A round-trip check through startup's read of "haptics_enabled" would catch a key typo, which is the main way this could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings as static state flows with fixed defaults, and persists two of them
- * through the shared prefs field. Each setter writes the new value to SharedPreferences first and
+ * Holds app-wide settings as static state flows with fixed defaults, and persists four of them
+ * (target language, pill, sounds and haptics) through the shared prefs field. Each setter writes
+ * the new value to SharedPreferences first and
  * only then sets the flow. So prefs must be assigned before any setter runs; otherwise the setter
  * throws and the flow keeps its old value.
  */
@@ -29,13 +30,21 @@
 
     public static final MutableStateFlow<String> appearance;
 
+    /**
+     * Stored under "sounds_enabled"; change it through setSoundsEnabled so the value survives a
+     * restart.
+     */
     public static final MutableStateFlow<Boolean> soundsEnabled;
 
+    /**
+     * Stored under "haptics_enabled"; change it through setHapticsEnabled so the value survives a
+     * restart.
+     */
     public static final MutableStateFlow<Boolean> hapticsEnabled;
 
     /**
-     * Not assigned anywhere in this class; setTargetLanguage, setPillEnabled and UpdateCheck all
-     * throw while it is null.
+     * Not assigned anywhere in this class; setTargetLanguage, setPillEnabled, setSoundsEnabled,
+     * setHapticsEnabled and UpdateCheck all throw while it is null.
      */
     public static SharedPreferences prefs;
 
@@ -62,6 +71,26 @@
         pillEnabled.setValue(Boolean.valueOf(enabled));
     }
 
+    public static void setSoundsEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("sounds_enabled", enabled).apply();
+        soundsEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    public static void setHapticsEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("haptics_enabled", enabled).apply();
+        hapticsEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
     static {
         List<String> names = CollectionsKt.listOf(new String[]{"English", "German", "Italian", "French", "Chinese (Simplified)", "Arabic", "Turkish", "Armenian (Eastern)"});
         languages = names;
